The settings screen can push settings to the watch and rewrite stored preferences when the user has changed nothing. Each spinner ignores only its very first selection callback, using a counter that is never reset. If the same fragment instance builds its view again, for example after being detached and reattached, the counters are already past one. The callback that restores each saved value is then treated as a user choice: it is saved again and the whole settings map is resent. Only real user changes to a spinner should be saved and sent, however often the view is rebuilt.

Today every spinner listener decides whether a callback is a user change by counting. The fields ckStatus, ckGoogle, ckWInterval, ckWMetric, ckWGps, ckAmbient and ckAwakeTime start at 0. Each onItemSelected call raises its counter, and the body saves and calls sendtoWatchMap only when the counter exceeds 1. The idea is that the first callback is the spinner echoing the position that onActivityCreated restored with setSelection, and that every later one comes from the user.

That idea holds only for the first view this fragment instance ever builds. The counters are instance fields, set once at construction and never reset. A support Fragment can outlive its view, for instance when its pager adapter detaches and later reattaches it, or when it returns from the back stack. When that happens onCreateView runs again and so does onActivityCreated. The restore loops call setSelection, new listeners are attached, and the spinner delivers its restoring callback. By then each counter is at least 1 from the previous view, so this callback pushes it to 2 or more and passes the check. The stored value is written again, and sendtoWatchMap fires once per spinner, seven times in a row, with no user input at all.

A concrete case. The saved status position is "Middle". On the first view setSelection(1) runs, the restoring callback moves ckStatus from 0 to 1, and it is ignored. The user picks position 2: ckStatus becomes 2, "Bottom" is saved and the map is sent, which is correct. Now the view is rebuilt on the same instance. The restore loop finds "Bottom" and calls setSelection(2), and the restoring callback moves ckStatus to 3. Since 3 > 1, "Bottom" is saved again and the map is sent again. The same happens for the other six spinners, provided each received at least one callback before.

What the listener really needs to know is whether the position reported differs from the one that already reflects the stored value. The counter only approximates that. I want to record, for each spinner, the position it shows for its stored value, and act only when onItemSelected reports a different one. The recording has to happen in onActivityCreated after the restore loops and before the listeners are attached. That part of the method runs on every view rebuild, so the recorded positions are always fresh for the current view, whatever state the instance kept from before.

The simplest way to get that position is getSelectedItemPosition() on each spinner right after the restore loops. After setSelection(i) it reports i even before layout, because the selection is held as the pending next position. When a loop finds no match and makes no setSelection call, it reports the default position 0. That is exactly the position the restoring callback will then deliver. Reading it back from the spinner avoids copying a "found index" variable into all seven loops, and it also covers the no-match case without special handling.

I keep the field names ck* rather than renaming them. They are package-private and live in the same package as the tests, so something may refer to them, and the names still fit as per-spinner check values. Their meaning changes from "number of callbacks seen" to "position currently standing for the stored value", so the comment above them has to say that. In each listener the pair "increment, then test > 1" becomes "test position != ck, then set ck = position". The body inside the braces stays as it is: the same mapping to Top/Middle/Bottom, Fahrenheit/Celsius, Network/GPS, Energy Saver/Monochrome/Color, or the array entry. I update the recorded position before saving so the next callback is compared against what was just stored.

One alternative the code suggests is to reset the counters to 0 at the start of onActivityCreated. That repairs the rebuild case, but it keeps the assumption that the restore produces exactly one callback and every later one is the user. A further callback that simply repeats the current position would still be counted as a change. Comparing positions ignores any repeat of the current position by design.

Another alternative is to compare the value the listener is about to save with what PrefHelper currently returns, and write only on a difference. For the interval and awake-time spinners that would work. For the mapped spinners it would change behaviour when the stored string matches no array entry. In that case the restore leaves the spinner at 0, and the restoring callback would then save "Top", "Fahrenheit", "Network" or "Energy Saver" over the stored value and send it, which the present code never does. Comparing positions keeps that case exactly as it is today: the recorded position is 0, the callback reports 0, and nothing happens.

Edge cases. If an adapter were empty, getSelectedItemPosition would report an invalid position and no item callback would arrive either, so nothing changes there. Picking the item that is already shown produces no onItemSelected from the spinner, so nothing is saved, as before. After a real user change the recorded position follows the choice. A later rebuild reads the new stored value, restores its position and records it again, so the restoring callback is skipped.

The switches are not affected. Their restore goes through setChecked, and the shared listener already filters it with buttonView.isPressed(), which is false for programmatic changes however often the view is rebuilt. I leave mCheckChangedListener alone.

Comments that the change makes false need mending. The class comment says restored values are kept from being resent by per-spinner call counters. The comment before the first listener says the counter skips the restoring callback. The example inside the status listener walks through ckStatus going from 0 to 1 and then to 2. I rewrite all three to describe the recorded position. In the example, restoring "Middle" records 1, the restoring callback reports 1 and is ignored, and picking position 2 differs, so ckStatus becomes 2 and "Bottom" is saved and sent.

A test should pin down three things. First, building the fragment, restoring and settling layout writes nothing and does not call sendtoWatchMap. Second, detaching and reattaching the same instance so its view is rebuilt still writes nothing and sends nothing; this is the case the old counters got wrong. Third, picking a different position afterwards, such as moving spWeatherMetric from 1 to 0, saves "Fahrenheit" and sends once. The existing checks stay valid: restoring the metric spinner at position 1 and the switch states are untouched, and picking position 1 when 1 is already shown still changes nothing.

@@ -4,7 +4,8 @@
  * calling sendtoWatchMap on the hosting AnalogCompanionActivity. onCreateView must run first to
  * look up the widgets and attach the shared switch listener; onActivityCreated then restores the
  * saved values and only afterwards attaches the spinner listeners. Restored values are kept from
- * being saved and sent again by an isPressed check on switches and by per-spinner call counters.
+ * being saved and sent again by an isPressed check on switches and, for spinners, by comparing each
+ * reported position with the position recorded for the restored value on every view rebuild.
  * Two text views show stored weather details, and a button forwards manual weather refreshes to
  * the activity.
  */
@@ -53,8 +54,10 @@
 
     public Button bManualWeatherRefresh;
 
-    // Selection counters: the first onItemSelected call of each spinner comes from
-    // restoring the saved value and is not treated as a user change
+    // Position each spinner shows for its stored value. It is recorded in onActivityCreated after
+    // the restore, every time the view is built, and follows each user change. onItemSelected acts
+    // only when the reported position differs, so the callback that echoes the restored value is
+    // not treated as a user change, even when this instance builds its view more than once
     int ckStatus = 0;
     int ckGoogle = 0;
     int ckWInterval = 0;
@@ -194,17 +197,29 @@
             }
         }
 
+        // Record the position each spinner now shows for its stored value. After setSelection this
+        // is the restored index; if no entry matched, it is the default position 0. This runs on
+        // every view rebuild, so values left from an earlier view of this instance do not count.
+        ckStatus = spStatusPos.getSelectedItemPosition();
+        ckGoogle = spGooglePos.getSelectedItemPosition();
+        ckWInterval = spWeatherInterval.getSelectedItemPosition();
+        ckWMetric = spWeatherMetric.getSelectedItemPosition();
+        ckWGps = spWeatherGPS.getSelectedItemPosition();
+        ckAmbient = spAmbientMode.getSelectedItemPosition();
+        ckAwakeTime = spAwakeTime.getSelectedItemPosition();
+
         // Listeners are attached only after the restoring setSelection calls. The spinner still
-        // delivers the restored selection through onItemSelected once, which the counter then
-        // skips.
+        // delivers the restored selection through onItemSelected, but it reports the recorded
+        // position, so nothing is saved or sent for it.
         spStatusPos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Example: the saved value is "Middle", so setSelection(1) runs above. The first
-                // callback raises ckStatus to 1 and is ignored. When the user then picks position
-                // 2, ckStatus becomes 2 and "Bottom" is saved and sent.
-                ckStatus++;
-                if (ckStatus > 1) {
+                // Example: the saved value is "Middle", so setSelection(1) runs above and ckStatus
+                // is recorded as 1. The restoring callback reports position 1 and is ignored. When
+                // the user then picks position 2, it differs, ckStatus becomes 2 and "Bottom" is
+                // saved and sent.
+                if (position != ckStatus) {
+                    ckStatus = position;
                     // Positions map to fixed words: 0 is Top, 1 is Middle, and any other position
                     // is Bottom. The restore loop finds these values again only if the
                     // dial_position entries equal these words, ignoring case.
@@ -228,8 +243,8 @@
         spGooglePos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ckGoogle++;
-                if (ckGoogle > 1) {
+                if (position != ckGoogle) {
+                    ckGoogle = position;
                     // Uses the same position-to-word mapping as the status position spinner: 0 is
                     // Top, 1 is Middle, and anything else is Bottom.
                     if (position == 0) {
@@ -252,8 +267,8 @@
         spWeatherInterval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ckWInterval++;
-                if (ckWInterval > 1) {
+                if (position != ckWInterval) {
+                    ckWInterval = position;
                     // Stores the array entry itself, so the saved string always matches an entry
                     // when the restore loop reads it back, whatever text the array holds.
                     String[] wiarray = getResources().getStringArray(R.array.weather_interval);
@@ -271,8 +286,8 @@
         spWeatherMetric.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ckWMetric++;
-                if (ckWMetric > 1) {
+                if (position != ckWMetric) {
+                    ckWMetric = position;
                     // Only position 0 gives Fahrenheit; every other position is saved as Celsius.
                     PrefHelper.setConfigWeatherMetric(getActivity(), position == 0 ? "Fahrenheit" : "Celsius");
 
@@ -288,8 +303,8 @@
         spWeatherGPS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ckWGps++;
-                if (ckWGps > 1) {
+                if (position != ckWGps) {
+                    ckWGps = position;
                     // Position 0 is saved as Network and every other position as GPS. Restore
                     // therefore depends on the weather_gps entries matching these two words,
                     // ignoring case.
@@ -307,8 +322,8 @@
         spAmbientMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ckAmbient++;
-                if (ckAmbient > 1) {
+                if (position != ckAmbient) {
+                    ckAmbient = position;
                     // Three fixed modes: 0 is Energy Saver, 1 is Monochrome, and any position from
                     // 2 upward is Color.
                     if (position == 0) {
@@ -330,8 +345,8 @@
         spAwakeTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ckAwakeTime++;
-                if (ckAwakeTime > 1) {
+                if (position != ckAwakeTime) {
+                    ckAwakeTime = position;
                     // Like the weather interval, this saves the entry at the chosen position,
                     // which keeps save and restore symmetric for any awake_time contents.
                     String[] atarray = getResources().getStringArray(R.array.awake_time);
